RegionCache keeps a third per-type map, regionListCache, and clearCache empties it. Nothing ever fills or reads it, though. To draw an animation, a caller has to ask for frames one index at a time through getTextureRegion. It has no way to learn how many frames a name has, short of probing until a lookup comes back null and logs an error.

The cache should hand back all frames stored under a name in one call, ordered by atlas index and cached per type like the other lookups. It should also be released by clearCache. Existing nine-patch and single-region lookups must keep their behaviour.

The class already carries three parallel maps per CacheType: regionCache, ninePatchCache and regionListCache. The constructor fills all three with an inner map for every constant, and clearCache empties all three for one type. Only the first two are ever written. getNinePatch puts into ninePatchCache and getTextureRegion puts into regionCache, but no method puts into regionListCache, so it is always empty. Its value type, Array of AtlasRegion, shows it was meant to hold the frames of a named animation. The lookup that fills it is simply missing.

Without it, a caller animating something has one option: call getTextureRegion (or getRegion or findRegion) with frame 0, 1, 2 and so on. Each call builds its own key, textureId.hashCode() * 31 + frameIndex, walks every registered type's cache, and then goes through findAnimationFrame for each pack. The caller cannot know the frame count up front. The natural way to find the end is to ask for one frame too many. On a miss, getTextureRegion logs "::::ERROR:getPooledTextureRegion==NULL: " on app type 2 and returns null, so every animation would produce an error line just to find its length. A lookup for all frames of a name avoids that and gives regionListCache the job its type describes.

I add a public getRegions(String regionName) with the same two-pass shape as the other lookups. The first pass walks packNameByType.entries() and returns the first hit in that type's regionListCache. The second pass walks the same entries, searches each pack's loaded atlas, and stores a hit under the type whose pack produced it. So clearCache on that type drops it, exactly as the clearCache comment promises for the other maps. As with the other lookups, the first pack in iteration order that holds the name wins. Frames are never merged across packs, because a partial animation split over two atlases would be worse than taking one pack's set whole.

For the key I use regionName.hashCode() * 43. Lists live in their own inner maps, so the multiplier only needs to be fixed, not distinct from 31 or 61. I still pick a different one so the three schemes are easy to tell apart when debugging. For "a", hashCode 97 gives list key 4171, where getNinePatch gives 5917 and getTextureRegion("a", 2) gives 3009. Two names with equal hashCode would collide here, just as they already can in the nine-patch and region maps. Changing the key type of the public maps is outside this task.

To collect the frames I scan atlas.regions linearly and keep every region whose name equals the requested one. I do this instead of delegating to findAnimationFrame. That helper takes a single frame index, and I only know it as something the resource manager offers. Calling it in a loop would repeat the probe-until-null pattern I am trying to remove. The scan matches the one getNinePatch already does over atlas.regions, so it adds no new dependency. Atlas order is not guaranteed to be frame order, so I sort the collected array by AtlasRegion.index with a small static comparator. Take an atlas that lists "walk" with index 2, then 0, then 1. Today there is no single call for this, and three separate getTextureRegion calls plus a fourth failing one are needed to discover that there are three frames. With the new lookup, getRegions("walk") returns the three regions ordered 0, 1, 2. A second call returns the same cached array without touching the atlas.

Regions saved without an index carry -1 and sort ahead of indexed ones. libGDX's Array.sort with a comparator should be stable, so several unindexed regions of one name keep their atlas order. I note that in the comparator's comment. A name that exists only as one unindexed region comes back as a one-element array. That is the right answer for a static image, and callers can treat it as a single-frame animation.

The atlas search in getNinePatch is inline: skip an empty pack name, read source.assets, require it non-null and isLoaded(packName), then fetch the TextureAtlas. getRegions needs exactly the same guard. Copying it would leave two places to keep in step, so I pull it into a private findLoadedAtlas(ResourceManager, String). It returns the atlas or null, and getNinePatch uses it too. The refactor must not change getNinePatch's behaviour. The helper calls packName.isEmpty() first, as the old code did. A type registered with a null pack name therefore still fails with a NullPointerException at the same point, rather than being silently skipped. Objects.requireNonNull(source) stays where it is, before the helper runs.

Inside getNinePatch, the two nested ifs become one null check on the returned atlas, so the scan body moves out one level. Its content stays as it was. The first exact name match still wins, a match without "split" values still throws IllegalArgumentException with the same message, and pads are still read left, right, top, bottom. The "getTexturePackNinepatch: NULL-Error" log still fires only on app type 2, only when an atlas was loaded and held no match, and the loop then moves to the next pack.

getRegions returns null when no registered pack holds the name. On app type 2 it logs a message in the same style as the other two lookups, naming the list lookup and the region name. I do not log per pack inside the loop. getTextureRegion does not either, and one line per miss is enough. An empty array is never cached. The array is only created on the first match, so a name that is absent today is searched again after its atlas finishes loading, instead of being pinned as empty.

The returned Array is the cached instance. Copying on every call would defeat the point of caching, so I document that callers must not modify it. A caller that sorts or removes from it would corrupt later lookups until the type is cleared. Two comments become inaccurate and need updating: the class header, which names only regions and nine-patches; the regionListCache field comment, which lists the methods that build inner keys; and nothing else.

Imports: Comparator from java.util for the sort order. AssetManager stays in use, now inside the helper. No caller changes. GameController's clearCache calls, the getPackName calls, ResourceManager's getNinePatch and getTextureRegion calls, and the subclass keep compiling and get the same results. Nothing about pack registration or map layout changes, so SceneRegionCache needs nothing.

A test should pin down several cases. Frames listed out of index order come back sorted. Two consecutive calls return the same instance and hit the atlas once. clearCache on the producing type forces a fresh scan. When two registered packs both hold the name, only the first iterated pack's frames are returned. An empty pack name or an atlas that has not finished loading is skipped without error. An unknown name returns null and leaves regionListCache empty. For getNinePatch, a regression case should confirm that a region without splits still throws and that a pack whose atlas is not yet loaded is still passed over.

@@ -1,6 +1,7 @@
 /*
- * Caches atlas regions and nine-patches per CacheType, keyed by integer hashes of region names, on
- * top of atlases loaded by the game's resource manager. Each lookup walks every type registered in
+ * Caches atlas regions, ordered lists of animation frames and nine-patches per CacheType, keyed by
+ * integer hashes of region names, on top of atlases loaded by the game's resource manager. Each
+ * lookup walks every type registered in
  * packNameByType twice: first checking that type's cache, then searching that type's atlas and
  * storing a hit under the type whose pack produced it. clearCache empties one type's three maps,
  * so a later lookup searches the atlas again. The constructor creates an inner map for every
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.utils.OrderedMap;
 import strings.Concat;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class RegionCache {
@@ -26,7 +28,7 @@
     public final GameCore game;
     /**
      * Each outer map holds one inner map per CacheType; the inner keys are the hash keys built in
-     * getNinePatch and getTextureRegion.
+     * getNinePatch, getTextureRegion and getRegions.
      */
     public final ObjectMap<CacheType, ObjectMap<Integer, NinePatch>> ninePatchCache;
     public final ObjectMap<CacheType, ObjectMap<Integer, Array<TextureAtlas.AtlasRegion>>> regionListCache;
@@ -44,6 +46,17 @@
      * Keyed by the enum constant's name string and read only by getPackName.
      */
     public final OrderedMap<String, String> fallbackPackNames;
+
+    /**
+     * Orders the frames of one name by their atlas index. The sort is stable, so regions without an
+     * index (-1) keep their atlas order ahead of indexed ones.
+     */
+    private static final Comparator<TextureAtlas.AtlasRegion> FRAME_ORDER = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     public RegionCache(GameCore game) {
         this.cacheTypesByScene = new ObjectMap<>();
@@ -100,40 +113,37 @@
             ResourceManager source = (GameResources) ((GameRoot) game).resources;
             String packName = pack.value;
             Objects.requireNonNull(source);
-            if (!packName.isEmpty()) {
-                AssetManager assetManager = source.assets;
-                if (assetManager != null && assetManager.isLoaded(packName)) {
-                    TextureAtlas atlas = source.assets.get(packName, TextureAtlas.class);
-                    int regionCount = atlas.regions.size;
-                    // Linear scan in which the first region with exactly this name wins.
-                    for (int i = 0; i < regionCount; i++) {
-                        TextureAtlas.AtlasRegion region = atlas.regions.get(i);
-                        if (!region.name.equals(regionName)) {
-                            continue;
-                        }
-                        // Split and pad values are read in left, right, top, bottom order, the
-                        // order NinePatch and its padding fields take.
-                        int[] splits = region.findValue("split");
-                        if (splits == null) {
-                            // A region that matches by name but has no splits throws at once
-                            // instead of moving on to the next pack.
-                            throw new IllegalArgumentException(Concat.concat("Region does not have ninepatch splits: ", regionName));
-                        }
-                        result = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
-                        int[] pads = region.findValue("pad");
-                        if (pads != null) {
-                            result.padLeft = pads[0];
-                            result.padRight = pads[1];
-                            result.padTop = pads[2];
-                            result.padBottom = pads[3];
-                        }
-                        break;
+            TextureAtlas atlas = findLoadedAtlas(source, packName);
+            if (atlas != null) {
+                int regionCount = atlas.regions.size;
+                // Linear scan in which the first region with exactly this name wins.
+                for (int i = 0; i < regionCount; i++) {
+                    TextureAtlas.AtlasRegion region = atlas.regions.get(i);
+                    if (!region.name.equals(regionName)) {
+                        continue;
                     }
-                    // Logging happens only on app type 2, and the search then continues with the
-                    // next pack.
-                    if (Gdx.app.getType() == 2 && result == null) {
-                        Gdx.app.log(":::::", ":::getTexturePackNinepatch: NULL-Error");
+                    // Split and pad values are read in left, right, top, bottom order, the
+                    // order NinePatch and its padding fields take.
+                    int[] splits = region.findValue("split");
+                    if (splits == null) {
+                        // A region that matches by name but has no splits throws at once
+                        // instead of moving on to the next pack.
+                        throw new IllegalArgumentException(Concat.concat("Region does not have ninepatch splits: ", regionName));
                     }
+                    result = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
+                    int[] pads = region.findValue("pad");
+                    if (pads != null) {
+                        result.padLeft = pads[0];
+                        result.padRight = pads[1];
+                        result.padTop = pads[2];
+                        result.padBottom = pads[3];
+                    }
+                    break;
+                }
+                // Logging happens only on app type 2, and the search then continues with the
+                // next pack.
+                if (Gdx.app.getType() == 2 && result == null) {
+                    Gdx.app.log(":::::", ":::getTexturePackNinepatch: NULL-Error");
                 }
             }
             if (result != null) {
@@ -148,6 +158,21 @@
         }
         // Null when no registered pack holds the name, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Returns the atlas of the pack when its name is non-empty and the AssetManager has finished
+     * loading it, otherwise null. A null pack name fails on isEmpty as it always has.
+     */
+    private TextureAtlas findLoadedAtlas(ResourceManager source, String packName) {
+        if (packName.isEmpty()) {
+            return null;
+        }
+        AssetManager assetManager = source.assets;
+        if (assetManager == null || !assetManager.isLoaded(packName)) {
+            return null;
+        }
+        return source.assets.get(packName, TextureAtlas.class);
     }
 
     public final TextureAtlas.AtlasRegion getTextureRegion(String textureId, int frameIndex) {
@@ -184,6 +209,57 @@
      */
     public final TextureAtlas.AtlasRegion findRegion(String textureId, int frameIndex) {
         return getTextureRegion(textureId, frameIndex);
+    }
+
+    /**
+     * Returns every region stored under the name, ordered by atlas index, taken whole from the first
+     * registered pack whose atlas holds the name. The array is the cached instance, so callers must
+     * not modify it. Returns null when no registered pack holds the name.
+     */
+    public final Array<TextureAtlas.AtlasRegion> getRegions(String regionName) {
+        // For example, "a" has hashCode 97, giving key 4171. Lists live in their own maps, so these
+        // keys never mix with region or nine-patch keys.
+        final int key = regionName.hashCode() * 43;
+
+        for (ObjectMap.Entry<CacheType, String> pack : this.packNameByType.entries()) {
+            if (this.regionListCache.get(pack.key).containsKey(key)) {
+                return this.regionListCache.get(pack.key).get(key);
+            }
+        }
+
+        // Second pass: collect every region with exactly this name from each loaded atlas in turn;
+        // frames are never merged across packs.
+        for (ObjectMap.Entry<CacheType, String> pack : this.packNameByType.entries()) {
+            ResourceManager source = (GameResources) ((GameRoot) game).resources;
+            Objects.requireNonNull(source);
+            TextureAtlas atlas = findLoadedAtlas(source, pack.value);
+            if (atlas == null) {
+                continue;
+            }
+            Array<TextureAtlas.AtlasRegion> result = null;
+            int regionCount = atlas.regions.size;
+            for (int i = 0; i < regionCount; i++) {
+                TextureAtlas.AtlasRegion region = atlas.regions.get(i);
+                if (region.name.equals(regionName)) {
+                    if (result == null) {
+                        result = new Array<>(true, 8);
+                    }
+                    result.add(region);
+                }
+            }
+            if (result != null) {
+                result.sort(FRAME_ORDER);
+                // Stored under the producing type, so clearing that type drops it. Misses are not
+                // cached, so an atlas that loads later is still searched.
+                this.regionListCache.get(pack.key).put(key, result);
+                return result;
+            }
+        }
+
+        if (Gdx.app.getType() == 2) {
+            Gdx.app.error("::::", "::::ERROR:getPooledRegionList==NULL: " + regionName);
+        }
+        return null;
     }
 
     /**
